The map screen trusts every reply marked successful. If a location-history, fence-list or fence-save reply arrives with status 10000 but an empty or non-object body, or a "list" that cannot be read, the completion callback throws instead of doing anything useful. A single null or unreadable entry in the list has the same effect. Deleting a fence also crashes if any stored fence has no id. Such replies should leave the current tracks and fences untouched. Unreadable entries should be skipped and the rest kept. Well-formed replies must behave exactly as they do now.

Three callbacks in this model handle a reply with the same pattern: queryLocationHistory, fetchFences and saveFence. Each calls applyResult, checks that statusCode is 10000, and then parses request.response with JSON.parseObject. It reads "list" with getJSONArray, calls getJSONObject(i) for every index, and passes each object to the LocationInfo or ElectronicFenceInfo constructor. None of those steps expects the body to be malformed, even though it is exactly what the server controls.

The first weak point is the parse itself. fastjson returns null from parseObject for a null, empty or literal "null" body, so the next line, respObj.getJSONArray("list"), throws a NullPointerException. A body that is a JSON array or plain text makes parseObject throw outright. getJSONArray can throw too when "list" holds something that is not an array, such as a number. Inside getJSONArray's loop, a null element comes back from getJSONObject as null. The constructor then receives null and probably dereferences it. The exception escapes onComplete, and that probably takes down whatever thread the request manager delivers callbacks on.

A second weak point is in deleteFence. It compares with fence.getId().equals(fenceId), so one fence whose id came back null from the server makes the delete callback throw. This happens even when the fence being deleted is a different one. getFence already compares the other way round, as id.equals(fence.getId()), so it tolerates a null fence id. deleteFence is the odd one out.

What I want is simple to state. A reply that cannot be read as an object with a readable list should change nothing locally. Entries that cannot be read should be skipped while the remaining ones are kept. The existing rule for a well-formed reply that lacks "list" or has an empty one stays as it is: setLocations or setFences still receives an empty list. The comment in queryLocationHistory relies on that rule, because subscribers are told to clear old tracks.

Because the parsing is identical in all three places, I want one private helper that takes the request and returns the list entries as JSONObjects. It returns null when the body itself is unusable. It keeps the same call forms that are already here, JSON.parseObject(request.response), getJSONArray("list") and getJSONObject(i), so a well-formed reply is read exactly as before. That includes fastjson's habit of accepting "list" as a string that holds an array. Passing the request rather than the response keeps me from committing to the field's type in a new signature. The helper wraps the parse and the getJSONArray call in one try, and any exception there means null. The per-entry getJSONObject call sits in its own try, and a null or throwing entry is simply left out.

I considered checking the body with instanceof JSONArray and instanceof JSONObject instead of catching exceptions. That would quietly stop accepting string-encoded arrays and string-encoded entries that fastjson converts today. Catching keeps every currently accepted shape accepted, and it only turns the crashes into "ignore". The file already handles parse failures by catching and calling printStackTrace, in saveFence's triggertime and in shareLocation's stored coordinates, so the style matches.

Each callback then checks the helper's result. Null means it returns without calling the setter, so no subject fires and the previous list stays. Otherwise it builds the model objects. I also wrap each LocationInfo or ElectronicFenceInfo construction in a try and skip the entry if it throws. Those constructors probably read fields with typed getters, and a value of the wrong type would otherwise abort the whole list. Skipping one bad track point or fence is better than losing the rest. After the loop the setter runs as before, so an all-bad list yields an empty list, just as an empty list does now.

In deleteFence I reverse the comparison to fenceId.equals(fence.getId()) and guard it with fenceId != null. A null fence id then simply does not match. A null fenceId matches nothing, which is what happens today, because x.equals(null) is false. I deliberately do not use a helper that treats two nulls as equal, since that would start deleting id-less fences when the caller passes null. The early return after remove stays, so the loop still never steps over the modified list.

saveFence needs one extra thought. The server has accepted the save, but if the reply body is unreadable the local list is not replaced. The existing comment says no separate fetch is needed after saving, and that is now only true for a readable reply. I amend the comment to say that an unreadable reply leaves the local list as it was. The class header says the callbacks act only on statusCode 10000, so I extend it to say that they also need a readable body and that unreadable list entries are skipped.

Here is an example with the current lines. A location-history reply with status 10000 and body "" gives respObj == null, and the callback throws a NullPointerException before setLocations. With the new lines the helper returns null, the callback returns, locationSubject does not fire, and getLocations still returns the previous tracks.

A second example is a fence reply whose body is {"list":[{"id":"7",...},null,{"id":"9",...}]}. Today index 1 produces new ElectronicFenceInfo(null), which probably throws, so no fences are set at all. With the new lines the helper yields the two objects, setFences receives fences 7 and 9, and fenceSubject fires once.

There are a few edge cases to pin down. A body of {} or {"list":[]} must still produce an empty list passed to the setter, as today. A body "[1,2]" makes parseObject throw, and that must leave the state alone. A "list" whose value is 5 makes getJSONArray throw, with the same outcome. A status other than 10000 is untouched by any of this, because the status check still comes first.

Tests should cover each of those bodies for queryLocationHistory and fetchFences, checking both the resulting list and whether the subject emitted. For saveFence, an unreadable reply should leave getFences identical to the list before the save. For deleteFence, one test should have a list holding a fence with a null id next to the target: the target is removed and nothing throws. Another should pass a null fenceId and confirm that nothing is removed and nothing throws. A well-formed reply with only valid entries must give exactly the objects it gives now, in the same order.

Nothing here changes what goes to the server, the request URLs or parameters, or the stored preferences. The public getters, setters and subjects keep their signatures. The only difference a caller can notice is that malformed successful replies no longer throw, and either leave the data as it was or drop only the unreadable entries.

@@ -4,7 +4,8 @@
  * store the new list and push 0 on a matching PublishSubject, so subscribers get a bare change
  * signal and read the data back through the getters; map-type changes signal mapTypeSubject the
  * same way. The network methods fill a caller-supplied LongTimeoutRequest and attach a callback
- * that runs applyResult and acts only on statusCode 10000, then enqueue the request with the app's
+ * that runs applyResult and acts only on statusCode 10000 with a readable reply body (an unreadable
+ * body changes nothing and unreadable list entries are skipped), then enqueue the request with the app's
  * request manager. startLocating takes one AMap fix when the stored map type is 0. The fix
  * listener copies it into the public fields and calls shareLocation, which uploads the position
  * with nearby Wi-Fi and cell data once enough time and distance have passed since the last
@@ -166,16 +167,17 @@
             public void onComplete() {
                 applyResult(request);
                 // A successful reply with a missing or empty list still calls setLocations with an
-                // empty list, so subscribers are told to clear old tracks.
+                // empty list, so subscribers are told to clear old tracks; an unreadable body keeps
+                // the old tracks.
                 if (request.statusCode == 10000) {
+                    List<JSONObject> items = readListItems(request);
+                    if (items == null) return;
                     List<LocationInfo> locations = new ArrayList<>();
-                    JSONObject respObj = JSON.parseObject(request.response);
-                    JSONArray locationArray = respObj.getJSONArray("list");
-                    if (locationArray != null && !locationArray.isEmpty()) {
-                        for (int i = 0; i < locationArray.size(); i++) {
-                            JSONObject locationObj = locationArray.getJSONObject(i);
-                            LocationInfo newLocation = new LocationInfo(locationObj);
-                            locations.add(newLocation);
+                    for (JSONObject locationObj : items) {
+                        try {
+                            locations.add(new LocationInfo(locationObj));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     setLocations(locations);
@@ -200,14 +202,14 @@
             public void onComplete() {
                 applyResult(request);
                 if (request.statusCode == 10000) {
+                    List<JSONObject> items = readListItems(request);
+                    if (items == null) return;
                     List<ElectronicFenceInfo> fences = new ArrayList<>();
-                    JSONObject respObj = JSON.parseObject(request.response);
-                    JSONArray fenceArray = respObj.getJSONArray("list");
-                    if (fenceArray != null && !fenceArray.isEmpty()) {
-                        for (int i = 0; i < fenceArray.size(); i++) {
-                            JSONObject fenceObj = fenceArray.getJSONObject(i);
-                            ElectronicFenceInfo fence = new ElectronicFenceInfo(fenceObj);
-                            fences.add(fence);
+                    for (JSONObject fenceObj : items) {
+                        try {
+                            fences.add(new ElectronicFenceInfo(fenceObj));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     setFences(fences);
@@ -235,7 +237,8 @@
                 if (request.statusCode == 10000) {
                     if (fences == null || fences.isEmpty()) return;
                     for (ElectronicFenceInfo fence : fences) {
-                        if (fence.getId().equals(fenceId)) {
+                        // A fence without an id never matches, and neither does a null fenceId.
+                        if (fenceId != null && fenceId.equals(fence.getId())) {
                             // Returning right after remove stops the for-each loop from stepping
                             // over the modified list, which an ArrayList such as the one the fetch
                             // callbacks build would reject with ConcurrentModificationException.
@@ -287,16 +290,17 @@
             public void onComplete() {
                 applyResult(request);
                 // The save reply carries a fence list that replaces the local one, so no separate
-                // fetch is needed after saving.
+                // fetch is needed after saving; if that reply body is unreadable, the local list is
+                // left as it was.
                 if (request.statusCode == 10000) {
+                    List<JSONObject> items = readListItems(request);
+                    if (items == null) return;
                     List<ElectronicFenceInfo> fences = new ArrayList<>();
-                    JSONObject respObj = JSON.parseObject(request.response);
-                    JSONArray fenceArray = respObj.getJSONArray("list");
-                    if (fenceArray != null && !fenceArray.isEmpty()) {
-                        for (int i = 0; i < fenceArray.size(); i++) {
-                            JSONObject fenceObj = fenceArray.getJSONObject(i);
-                            ElectronicFenceInfo fence = new ElectronicFenceInfo(fenceObj);
-                            fences.add(fence);
+                    for (JSONObject fenceObj : items) {
+                        try {
+                            fences.add(new ElectronicFenceInfo(fenceObj));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     setFences(fences);
@@ -304,6 +308,34 @@
             }
         });
         AppManager.getInstance().getRequestManager().enqueue(request);
+    }
+
+    /**
+     * Reads the "list" entries of a successful reply. Returns null when the body is empty, not a
+     * JSON object, or its "list" cannot be read as an array, so callers keep their current data; a
+     * missing list gives an empty result. Entries that are null or cannot be read are skipped.
+     */
+    private List<JSONObject> readListItems(LongTimeoutRequest request) {
+        JSONArray array;
+        try {
+            JSONObject respObj = JSON.parseObject(request.response);
+            if (respObj == null) return null;
+            array = respObj.getJSONArray("list");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<JSONObject> items = new ArrayList<>();
+        if (array == null) return items;
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                if (item != null) items.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     /**
